On a phone held sideways, this onboarding step keeps its portrait arrangement. The illustration, heading and Continue button are still stacked in a short window, and the illustration is still sized only from the screen width. It therefore asks for more height than the screen has, while the heading and button use up most of the rest.

In landscape, the heading and button should sit beside the illustration, and the illustration should be sized to fit. Portrait must look as it does today, and changing orientation must not by itself restart the wait before Continue becomes available.

The screen has a single layout: a full-size `Column` whose first child is a `Box` with `weight(1f)`, followed by the heading and `ButtonPrimary`. The weighted box gets only the height that the other two leave. That works in portrait, where height is plentiful. In landscape the heading still brings 24 dp of padding above and below its text and the button still needs its own row, so the illustration gets only a thin strip.

The sizing makes this worse. `screenWidth` is 86% of `screenWidthDp` whatever the orientation, and the overlay combines that width with `aspectRatio(1f)`, so it asks for a square. On an 800 by 360 dp window the width comes to 688 dp, and the overlay asks for 688 dp of height on a screen that has 360. The gradient is meant to fade over the picture, but it is then spread over a square much taller than the strip the picture is drawn in.

Shrinking the illustration alone would leave the stacking problem, because the heading and button would still take their height first. Making the column scroll would push Continue off the first view, which is a poor result for an onboarding step. Two halves side by side use the dimension that landscape actually has to spare, so I choose a `Row` with the text on one side and the picture on the other.

The picture goes in the second half. Today both the image and the overlay are aligned to `Alignment.TopEnd`, so the artwork touches the end edge of the screen. With the illustration last in the `Row`, the same alignment still puts it against that edge, and in a right-to-left layout the row and the alignment mirror together. The heading and button form a centred column in the first half, with their existing paddings.

For the size, 43% of the screen width is 86% of a half, so the picture keeps its proportion to the space it sits in. That alone is not enough on a short phone: 43% of 800 is 344 dp, which almost fills a 360 dp window before any status bar is subtracted. So I also cap the width at 86% of `screenHeightDp`. The 800 by 360 window then gives the smaller of 344 and 309.6, so the overlay is about 310 dp square instead of 688. A 1280 by 800 dp tablet gives 550.4 dp, where the present formula gives 1100.8. A 400 by 800 dp portrait screen gives 344 dp both before and after.

The two arrangements need the same contents, and I don't want two copies of the heading, the button and the gradient. I hold the illustration and the heading with its button as composable lambdas inside `GarvoDorScreen`, and each layout calls them. Private top-level functions would work too, but they would need `state`, both callbacks and the enabled flag passed through, and the pieces have no use outside this screen. The illustration lambda takes a `Modifier`, because `weight` belongs to the scope of the row or column that calls it, and because one layout fills the width while the other fills the height.

The enabled flag needs care. `continueEnabled` and its `LaunchedEffect` currently sit between the heading and the button. If they stayed with the button, switching layouts would discard them when one branch leaves composition, and the user would wait for the delay again. I therefore move both above the choice of layout. Where the activity handles the orientation change itself, the flag and any running effect survive the switch. Where the activity is recreated, plain `remember` starts afresh, exactly as it does now. Making the flag saveable would be a separate decision about how the delay should behave, so I leave that alone.

I use `configuration.orientation` rather than a width threshold, because the problem is a window wider than it is tall, not a large one. In split screen this describes the window, so a small window of 400 by 380 dp also counts as landscape. Its text half is then 200 dp wide, and the heading has 168 dp after padding. The heading is auto-sized with at most five lines, so it should probably still fit, but the longest translation is worth checking there.

Nothing changes for callers: `GarvoDorScreen` keeps its three parameters, and the button still goes through `DispatchAction` with the same arguments. The portrait branch keeps the same column modifiers, arrangement and child order. The comment on the image width and the header description both speak only of the portrait case, so they have to cover both.

A test should compose the screen at a portrait and a landscape configuration. In portrait it should find the illustration above the heading, 344 dp wide on a 400 dp screen. At 800 by 360 dp it should find the button beside the illustration, fully inside the window. A third case should change the provided configuration after Continue has become enabled and check that the button is still enabled straight afterwards.

@@ -1,20 +1,25 @@
 /*
- * Lays out one onboarding step as a full-height column: a theme-dependent illustration under a
- * fading overlay, a centred auto-sized heading, and a Continue button. The illustration box takes
- * whatever height the heading and button leave. The button's enabled flag is remembered state,
+ * Lays out one onboarding step: a theme-dependent illustration under a fading overlay, a centred
+ * auto-sized heading, and a Continue button. In portrait they form a full-height column, and the
+ * illustration box takes whatever height the heading and button leave. In landscape the heading
+ * and button take the start half of the screen and the illustration takes the end half. The
+ * button's enabled flag is remembered state,
  * false at first and handed once to ShowAfterDelayEffect from a LaunchedEffect. Clicks go through
  * DispatchAction, which receives the analytics callback, the event handler and the current
  * onboarding state.
  */
 package app.garvodor
 
+import android.content.res.Configuration
 import app.shape.ButtonLabel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -50,13 +55,27 @@
 
 @Composable
 fun GarvoDorScreen(state: OnBoardingState, handleEvent: (UiEvent) -> Unit, analyticsAction: (Any) -> Unit) {
-    Column(modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Held above the choice of layout, so switching between the two layouts keeps the flag.
+    val continueEnabled = remember { mutableStateOf(false) }
+    // Keyed on Unit, this effect runs once per entry into composition, so recompositions never
+    // restart ShowAfterDelayEffect.
+    LaunchedEffect(Unit) {
+        ShowAfterDelayEffect(continueEnabled)
+    }
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
             val painter = painterResource(if (LocalIsDarkTheme.current) R.drawable.img_ob_ai_chat_dark else R.drawable.img_ob_ai_chat_light)
-            // The image and the overlay both use 86% of the screen width in dp and are anchored to
-            // the right edge, so a 400 dp wide screen gives 344 dp and leaves a 56 dp gap on the
-            // left.
-            val screenWidth = LocalConfiguration.current.screenWidthDp * 0.86f
+            // The image and the overlay share one width in dp and are anchored to the end edge. In
+            // portrait it is 86% of the screen width, so a 400 dp wide screen gives 344 dp and
+            // leaves a 56 dp gap at the start. In landscape it is 86% of half the screen width,
+            // capped at 86% of the screen height so that the square overlay fits.
+            val screenWidth = if (isLandscape) {
+                minOf(configuration.screenWidthDp * 0.43f, configuration.screenHeightDp * 0.86f)
+            } else {
+                configuration.screenWidthDp * 0.86f
+            }
             Image(painter = painter, contentDescription = "intro_ai_chat", modifier = Modifier.width(screenWidth.dp).align(Alignment.TopEnd))
             // Brush.verticalGradient spreads the eight colours evenly over the height. The top
             // seventh stays opaque background, then it fades through 0.6, 0.3 and 0.1 alpha to
@@ -76,17 +95,28 @@
             // opaque band is about 49 dp.
             Box(modifier = Modifier.width(screenWidth.dp).aspectRatio(1f).align(Alignment.TopEnd).background(brush))
         }
+    }
+    val headingAndButton: @Composable () -> Unit = {
         // If no ExtendedColors or ExtendedTypography is provided, the as? casts yield null and
         // error throws IllegalStateException during composition. The heading may wrap to at most
         // five lines.
         autoSizeTextString(text = stringResource(R.string.ob_feature_chat_heading), modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp), color = (LocalExtendedColors.current as? ExtendedColors ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).foregroundPrimary, textAlign = TextAlign.Center, maxLines = 5, style = (LocalExtendedTypography.current as? ExtendedTypography ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).titleSmall)
-        val continueEnabled = remember { mutableStateOf(false) }
-        // Keyed on Unit, this effect runs once per entry into composition, so recompositions never
-        // restart ShowAfterDelayEffect.
-        LaunchedEffect(Unit) {
-            ShowAfterDelayEffect(continueEnabled)
-        }
         // Reading continueEnabled.value here makes the button recompose whenever the flag changes.
         ButtonPrimary(onClick = DispatchAction(analyticsAction, handleEvent, state, 0), modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(), text = ButtonLabel(R.string.action_continue), enabled = continueEnabled.value)
     }
+    val screenModifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize()
+    if (isLandscape) {
+        // The illustration comes last, so it stays against the end edge as in portrait.
+        Row(modifier = screenModifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                headingAndButton()
+            }
+            illustration(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = screenModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            illustration(Modifier.weight(1f).fillMaxWidth())
+            headingAndButton()
+        }
+    }
 }
